When the business types are reloaded and fewer come back than the remembered selection index needs, the new types never reach the dialog, which keeps whatever it had before. The reloaded types should always appear, with the first one selected if the remembered position no longer exists. Tapping a top-level type around such a reload must not crash, and should leave only the tapped type selected.

The response handler copies the returned types into a fresh list, reads the remembered index from selectPosition, and posts items1 and items2 only if that index is below the size of the returned data. There is no branch for the other case. An index that was fine for a longer list therefore makes a valid, non-empty response vanish, and both lists stay as they were. Since the index is not corrected either, each later response that is just as short is dropped the same way.

Take selectPosition at 3 and a response with two types. At present 3 < 2 is false, so nothing is posted and 3 stays stored. With the fallback, the position becomes 0, 0 is stored, the first type is marked selected, and the two types are posted with that type's sub-types. With selectPosition at 1 and the same response, the second type is selected and posted before and after. I choose the first entry rather than the last one in range because a neighbouring index means nothing once the list has changed. Clearing the selection altogether would leave no entry to take the sub-types from. The new index has to be stored as well as used, otherwise the highlighted entry and selectPosition would disagree.

Publishing shorter lists makes the click listener matter more. It fetches the previously selected entry with listItems.get(selectPosition.get()), which throws if the stored index is beyond the current list. That can happen because the lists go out through postValue: a tap handled just before delivery can store an index from the longer list, and the shorter one then arrives. With 3 stored and two entries present, any tap fails on that get. I could check the range of the old index, but an index from another list may also point at the wrong entry and leave two highlighted. Clearing the flag on every entry and then setting it on the tapped one needs no knowledge of the old position. These lists are probably short, so the extra pass costs little.

The other gap is a tap on a row drawn from a list that has since been replaced. There indexOf gives -1, and with 0 stored the present code goes on to newListItems.set(-1, productTypeBean), which throws. Ignoring that tap is the sensible answer, because the entry is no longer on offer, and returning early also keeps -1 out of selectPosition. An ordinary tap behaves as today: with 0 stored, tapping index 2 selects that entry, deselects the first, swaps the sub-types and stores 2.

Tests should pin down the short reload, checking the stored index, the selected entry and both lists, plus an in-range reload that keeps its index. For the listener I want a tap with a stored index past the end of the list, and a tap on an entry missing from it, which must change nothing. The comment saying that index 3 with two types publishes nothing becomes false, so it has to describe the fallback instead.

@@ -84,15 +84,19 @@
             TaskBusinessType productTypeBean = (TaskBusinessType) item;
             List<TaskBusinessType> newListItems = new ArrayList<>();
             newListItems.addAll(listItems);
-            // The previously selected entry is read before selectPosition changes, so it can be
-            // cleared.
-            TaskBusinessType lTaskBusinessType = listItems.get(selectPosition.get());
             int position = listItems.indexOf(productTypeBean);
+            // A reload can replace the list while an old row is still on screen. A click on such a
+            // row is ignored, because its entry is no longer offered.
+            if (position < 0) {
+                return;
+            }
             if (selectPosition.get() != position) {
+                // Every entry is cleared, because the stored index may stem from a longer list.
+                for (TaskBusinessType taskBusinessType : newListItems) {
+                    taskBusinessType.setSelect(false);
+                }
                 productTypeBean.setSelect(true);
-                lTaskBusinessType.setSelect(false);
                 newListItems.set(position, productTypeBean);
-                newListItems.set(selectPosition.get(), lTaskBusinessType);
                 items1.setValue(newListItems);
                 items2.setValue(productTypeBean.getSubList());
             }
@@ -152,17 +156,18 @@
                                 taskBusinessTypes.addAll(response.getData());
                                 int position = selectPosition.get();
                                 // The stored index is reused only when it is still in range. For
-                                // example, selectPosition 3 with two returned types publishes
-                                // nothing.
-                                if (position<response.getData().size()) {
-                                    TaskBusinessType taskBusinessType = response.getData().get(selectPosition.get());
-                                    taskBusinessType.setSelect(true);
-                                    taskBusinessTypes.set(position, taskBusinessType);
-                                    // postValue lets the lists be published no matter which thread
-                                    // the observer callback runs on.
-                                    items1.postValue(taskBusinessTypes);
-                                    items2.postValue(taskBusinessType.getSubList());
+                                // example, selectPosition 3 with two returned types falls back to
+                                // the first entry and stores 0.
+                                if (position >= taskBusinessTypes.size()) {
+                                    position = 0;
+                                    selectPosition.set(position);
                                 }
+                                TaskBusinessType taskBusinessType = taskBusinessTypes.get(position);
+                                taskBusinessType.setSelect(true);
+                                // postValue lets the lists be published no matter which thread
+                                // the observer callback runs on.
+                                items1.postValue(taskBusinessTypes);
+                                items2.postValue(taskBusinessType.getSubList());
                             }
                         }
                     }
